What a token context is lies scattered across TokenContextType. For the contexts with a fixed referer, the token types sit on the constant, the referer value sits in a separate constant further down, a repeated method body joins the two, and the session check that selects the context appears only in the branch chain of current(). Adding or reviewing a context means matching up all of these by hand, and a mismatch compiles silently. Each such context should state its referer, session check and token types together where it is declared. Selection priority, referer values and existing public names must stay as they are.

Five of the contexts, INIT, SYNMONITOR, SYNADMIN, UM_FALLBACK and RESTFULAPI, are the same thing with different data. Each lists PORTAL_ANON, PORTAL_NTLM, SERVER_ANON and SERVER_NTLM, opens a class body, and overrides getReferer only to return one constant. The request parameter is ignored in all five. So the bodies hold no behaviour of their own; they are a long way of writing down that this context has that referer.

The other half of each context's identity is the kind of session it stands for, and that is not on the constant at all. It is in current(), as a chain that asks isInitSession(), isRestSession(), isMonitorSession(), isAdminSession() and isFallbackSession() in turn and names the matching constant in each branch. To learn what SYNADMIN means I have to read its body, follow SynAdminReferer to its value, and then find the branch that returns it.

The cause is that the constructor takes only token types. Anything else a context needs has to live somewhere else, and the compiler cannot tell whether the pieces belong together. If a new context returned SynAdminReferer by a copying slip, or a branch returned the wrong constant, everything would still compile. The result would be a token requested under the wrong referer, which is awkward to trace back to a line in an enum.

I therefore want the constructor to accept the fixed referer and the session check next to the token types. INIT then reads as one line: its referer, TokenContextType::isInitSession, and its four types. The short constructor that takes token types alone stays for the contexts that work their referer out, and it delegates with an empty referer and a check that never matches. Those contexts keep the declarations they have.

The direction of the referer constants matters. Passing InitReferer into the INIT declaration looks natural, but it is an illegal forward reference, because enum constants are initialised before the static fields that follow them. The present code gets away with it only because the name is used inside a method body that runs later. A supplier with a qualified name would also work, but it adds indirection purely to dodge the language rule.

Turning it around is simpler. The value sits on the constant, and InitReferer becomes INIT.fixedReferer, with the other four done alike. By the time those static fields are initialised the constants exist, so the read is safe. The public names, types and values remain, and they still hold the very Optional instance that getReferer hands out, so the comment about shared instances stays correct.

The tempting shortcut for current() is to walk values() and take the first constant whose check matches. That would be wrong here. RESTFULAPI is declared after SYNMONITOR, SYNADMIN and UM_FALLBACK, yet the chain asks for a REST session second, straight after the init check. Following declaration order would quietly change which context wins when a session satisfies more than one check.

Moving RESTFULAPI up in the declaration would repair that, but it would also change ordinals and the order of values(), and I do not want a tidy-up to touch either. So the priority gets its own list, SESSION_PRIORITY, holding INIT, RESTFULAPI, SYNMONITOR, SYNADMIN and UM_FALLBACK. It says only one thing, the order, and leaves how a session is recognised to the constants. USER is not in it, because it is what remains when nothing matches.

Take a session that is REST and nothing else. Today isInitSession() is false, isRestSession() is true, current() returns RESTFULAPI, and its getReferer gives an Optional of 4ca26cb7b1fa. Under the new lines the loop asks INIT's check, gets false, asks RESTFULAPI's check, gets true, and returns the same constant through wrapResult. Its getReferer now comes from the enum itself and gives back the same value.

A session that counts as both REST and monitor is the telling case. The present chain reaches the REST branch first and returns RESTFULAPI, and the list does the same, whereas a walk over values() would return SYNMONITOR and with it 92f7d91e468f. A session that matches none of the five checks goes to USER both before and after. The loop also stops at the first match, so a later check is still not run once an earlier one succeeds.

Making getReferer concrete has a price: the compiler no longer forces a new constant to supply a rule. If the inherited method returned the empty Optional for a constant with neither a fixed referer nor an override, it would read as a deliberate "no referer", which is the meaning HOST gives it. So the base method throws through ThrowableUtil.createException in that case and puts the constant's name in the message. None of the contexts that exist today should reach that branch, since the ones without a fixed referer have their own override.

For the rest of the program nothing should move. FederatedCredentialsProvider compares a type against TokenContextType.RESTFULAPI, and RestOperationAuth passes TokenContextType.USER to TokenType.find; both constants keep their names and their token types. The predicates such as isRestSession() stay too and are used as method references, because other classes in the package may call them. The one visible oddity is that the five simple constants lose their anonymous subclasses, so getClass() on them now gives the enum class; code that depends on that is improbable.

One manual step is left, and I accept it. A new session-bound context has to be entered in SESSION_PRIORITY, or current() never picks it. Where it ranks against the others is a real decision that no default can take, so I would rather have it written out in one visible list than inferred from the position of a declaration. The comment on the list says that it differs from declaration order, so nobody sorts it by accident.

A test should pin the pairing first: for each of the five contexts, getReferer with any request, even null, returns the same instance as its public constant, and the five values equal today's literals. It should then pin selection with the session checks stubbed, one match at a time, plus REST together with monitor giving RESTFULAPI, init together with REST giving INIT, and no match giving USER. A last check that values() keeps its present order would guard the choice not to move RESTFULAPI.

@@ -30,13 +30,16 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * The constructor arguments of each constant list the token types permitted in that context, and
- * their order is kept.
+ * their order is kept. A context with a fixed referer declares that referer and the check that
+ * recognises its sessions in front of them.
  */
 public enum TokenContextType implements TokenTypeHolder {
 
@@ -45,48 +48,26 @@
      * Used for initialization purposes.
      * </p>
      */
-    INIT(PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM) {
-        @Override
-        public Optional<String> getReferer(ServiceRequest<?> request) {
-            // The request is ignored, so every session that current() classifies as INIT gets the
-            // same fixed referer.
-            return InitReferer;
-        }
-    },
+    INIT(Optional.of("5feaef916c17"), TokenContextType::isInitSession, PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM),
 
     /**
      * <p>
      * SynMonitor related context.
      * </p>
      */
-    SYNMONITOR(PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM) {
-        @Override
-        public Optional<String> getReferer(ServiceRequest<?> request) {
-            return SynMonitorReferer;
-        }
-    },
+    SYNMONITOR(Optional.of("92f7d91e468f"), TokenContextType::isMonitorSession, PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM),
 
     /**
      * <p>
      * SynAdmin related context.
      * </p>
      */
-    SYNADMIN(PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM) {
-        @Override
-        public Optional<String> getReferer(ServiceRequest<?> request) {
-            return SynAdminReferer;
-        }
-    },
+    SYNADMIN(Optional.of("12f7d91e468f"), TokenContextType::isAdminSession, PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM),
 
     /**
      * Fallback context.
      */
-    UM_FALLBACK(PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM) {
-        @Override
-        public Optional<String> getReferer(ServiceRequest<?> request) {
-            return UmFallbackReferer;
-        }
-    },
+    UM_FALLBACK(Optional.of("67e64b8a67dd"), TokenContextType::isFallbackSession, PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM),
 
     /**
      * Context used if named user logins are possible.
@@ -116,12 +97,7 @@
     /**
      * RESTful API specific token.
      */
-    RESTFULAPI(PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM) {
-        @Override
-        public Optional<String> getReferer(ServiceRequest<?> request) {
-            return RestApiReferer;
-        }
-    },
+    RESTFULAPI(Optional.of("4ca26cb7b1fa"), TokenContextType::isRestSession, PORTAL_ANON, PORTAL_NTLM, SERVER_ANON, SERVER_NTLM),
 
     /**
      * Token is host specific.
@@ -165,15 +141,31 @@
     // referer constants
     // ##################################
 
-    public final static Optional<String> InitReferer = Optional.of("5feaef916c17");
+    public final static Optional<String> InitReferer = INIT.fixedReferer;
     /**
      * These are the fixed referers for the contexts that do not derive one from the request, and
      * each getReferer returns these shared Optional instances as they are.
      */
-    public final static Optional<String> RestApiReferer = Optional.of("4ca26cb7b1fa");
-    public final static Optional<String> SynMonitorReferer = Optional.of("92f7d91e468f");
-    public final static Optional<String> SynAdminReferer = Optional.of("12f7d91e468f");
-    public final static Optional<String> UmFallbackReferer = Optional.of("67e64b8a67dd");
+    public final static Optional<String> RestApiReferer = RESTFULAPI.fixedReferer;
+    public final static Optional<String> SynMonitorReferer = SYNMONITOR.fixedReferer;
+    public final static Optional<String> SynAdminReferer = SYNADMIN.fixedReferer;
+    public final static Optional<String> UmFallbackReferer = UM_FALLBACK.fixedReferer;
+
+    /**
+     * The contexts that current() tries, highest priority first. This is deliberately not the
+     * declaration order, because a REST session is recognised before a monitor or admin session.
+     */
+    private final static List<TokenContextType> SESSION_PRIORITY = Arrays.asList(INIT, RESTFULAPI, SYNMONITOR, SYNADMIN, UM_FALLBACK);
+
+    /**
+     * Empty for the contexts that override getReferer with a rule of their own.
+     */
+    private final Optional<String> fixedReferer;
+
+    /**
+     * Tells whether the active session belongs to this context.
+     */
+    private final BooleanSupplier sessionCheck;
 
     /**
      * The set is insertion-ordered, so iteration and toString follow constructor order, and a type
@@ -182,6 +174,13 @@
     private final Set<TokenType> tokenTypes;
 
     private TokenContextType(TokenType... tokenTypes) {
+        // Without a session check of its own, the context is never matched by SESSION_PRIORITY.
+        this(Optional.empty(), () -> false, tokenTypes);
+    }
+
+    private TokenContextType(Optional<String> fixedReferer, BooleanSupplier sessionCheck, TokenType... tokenTypes) {
+        this.fixedReferer = fixedReferer;
+        this.sessionCheck = sessionCheck;
         this.tokenTypes = Arrays.stream(tokenTypes).collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
     }
 
@@ -193,10 +192,17 @@
     }
 
     /**
-     * Each constant supplies its own referer rule. An empty result means no referer, as HOST
-     * returns for servers supporting short-lived tokens.
-     */
-    public abstract Optional<String> getReferer(ServiceRequest<?> request);
+     * A context with a fixed referer returns it for every request, and the others override this
+     * with their own rule. An empty result means no referer, as HOST returns for servers
+     * supporting short-lived tokens.
+     */
+    public Optional<String> getReferer(ServiceRequest<?> request) {
+        if (!fixedReferer.isPresent()) {
+            // Returning the empty Optional would wrongly read as a deliberate "no referer".
+            throw ThrowableUtil.createException("no referer rule defined for token context " + name());
+        }
+        return fixedReferer;
+    }
 
     public boolean requiresUserLogin() {
         // By default a context does not demand a user login.
@@ -235,24 +241,12 @@
      */
     public static TokenContextType current() {
         try (Trace<TokenContextType> ctx = TRACER.beginDetailed("evaluate current token context type")) {
-            if (isInitSession()) {
-                return ctx.wrapResult(INIT);
-            }
-            else if (isRestSession()) {
-                return ctx.wrapResult(RESTFULAPI);
-            }
-            else if (isMonitorSession()) {
-                return ctx.wrapResult(SYNMONITOR);
-            }
-            else if (isAdminSession()) {
-                return ctx.wrapResult(SYNADMIN);
-            }
-            else if (isFallbackSession()) {
-                return ctx.wrapResult(UM_FALLBACK);
-            }
-            else {
-                return ctx.wrapResult(USER);
-            }
+            for (TokenContextType candidate : SESSION_PRIORITY) {
+                if (candidate.sessionCheck.getAsBoolean()) {
+                    return ctx.wrapResult(candidate);
+                }
+            }
+            return ctx.wrapResult(USER);
         }
     }
 
